When a push arrives with a message id but without an application id, the service only looks in the locally known notifications. If the message is new and not yet stored locally, the lookup fails and the push goes to the misc handler, so a real inbox message is never delivered as a message. Such a push should refresh the notifications once and look again. A payload with no usable id should go straight to the misc handler without asking the controller for a meaningless id. No push should refresh more than once.

Today the entry point reads two values from the payload. If the application id parses to something greater than zero, it calls `mMessagesController.getAllNotifications(true)` to refresh the local list. It then always calls `getNotification(noticeId)` and dispatches to `onMessageReceived(Message)` only when the result is non-null and `isInbox()` is true. Everything else goes to `onMiscReceived(from, data)`.

The weak spot is the lookup when no application id is sent. A push usually announces something the device has not seen yet. If the payload carries `id` but no usable `applicationId`, nothing is refreshed, so `getNotification` probably searches a list that does not contain the new message yet. It returns null and the subclass gets the push as misc data. The dispatcher in the danapoint app then treats an inbox message as a campaign action, and the user never sees it as a message. The second gap is smaller. When `id` is missing or unreadable, `parseId` gives -1 and the code still calls `getNotification(-1)`. At best that is a wasted lookup, and it depends on the controller handling a negative id sensibly.

Take the payload `{id: "42"}`, where 42 is not stored locally. Today there is no refresh, `getNotification(42)` returns null, and `onMiscReceived` runs. After the change the first lookup still returns null. Because nothing was refreshed for this push, the service refreshes once and asks again. If the server now knows 42 as an inbox message, `onMessageReceived(message)` runs. Now take the payload `{}`. Today that is `getNotification(-1)` followed by `onMiscReceived`. After the change there is no controller call at all, and `onMiscReceived` runs directly.

I could simply refresh on every push, before the lookup. That would mean a network round trip even when the message is already known, and for purely misc pushes with no id at all. Refreshing only on a miss keeps the common case as cheap as it is now. I also keep the existing rule that a valid application id triggers an up-front refresh, because senders may rely on that to force a sync. To make sure one push never refreshes twice, the entry point records whether it already refreshed and passes that flag into the lookup. When the application id was valid, the retry is skipped, since the list is as fresh as it will get.

The lookup moves into a private helper, `findMessage(int, boolean)`. It returns null for an invalid id, looks the id up, and refreshes and retries only when the message is absent and no refresh happened yet. A small `isValidId` captures the "greater than zero" rule, which the code already applies to the application id. I now apply the same rule to the notice id. An id of 0 was previously looked up and will no longer be. Given that the existing code already treats only positive application ids as real, positive ids are probably the norm for notices too. I state that in the comments rather than leave it implicit.

`parseId` changes to take the bundle and the key. It reads `data.getString(key)`, treats null as invalid, and otherwise parses as before. This removes the "-1" default string that stood in for "missing" and makes the invalid value a named constant, `INVALID_ID`. The parsing result is unchanged for every input: a missing key, a non-numeric value and "-1" all still become -1, and numeric strings parse exactly as `Integer.parseInt` did. The constant and helpers are private, so subclasses and the generated members injector are unaffected. `KEY_APPLICATION_ID`, `KEY_ID`, the injected field and both abstract hooks keep their names and signatures. The override in the danapoint service therefore still compiles and receives the same kinds of calls.

There is a cost to weigh. A misc push that happens to carry an `id` field unrelated to messages, with no application id, now triggers one refresh before it reaches `onMiscReceived`. The refresh happens at most once per push, and `GcmListenerService` probably delivers on a worker thread, so a blocking refresh there is acceptable. The existing code already assumes `getAllNotifications(true)` completes before the following `getNotification` call, and I rely on the same assumption for the retry; that it is synchronous still has to be checked against the controller. A message that is found but is not inbox does not trigger a refresh, because the lookup succeeded. It still goes to misc, as today.

The comments need to match. The class comment currently says only that a child must extend `GcmListenerService`. I extend it to describe how payloads are dispatched, including the single refresh. The `onMiscReceived` javadoc should say it also receives pushes with no valid id, and pushes whose id stays unknown after the refresh, so subclass authors know what can land there.

A test with a mocked controller should pin several cases. With only `id` set to an unknown value that becomes known after a refresh, `getAllNotifications(true)` is called exactly once, `getNotification` twice, and the inbox hook fires. With both keys valid, there is exactly one refresh and one lookup even when the id stays unknown. With an empty bundle, or `id` set to "abc", the controller is never touched and the misc hook fires. With a known non-inbox message, there is no refresh and the misc hook fires.

Nothing about the payload keys, the values sent by the server, or the stored notifications changes. Only the order and count of controller calls for a single push, and which hook receives it, change, and only in the cases described above.

@@ -12,6 +12,10 @@
 
 /**
  * A child of this service must extends from {@link GcmListenerService}
+ * <p>
+ * A push carrying a valid {@link #KEY_ID} is dispatched as a {@link Message} when it matches an inbox message. If the
+ * message is not known locally, the notifications are refreshed once for that push before looking again. A push
+ * without a valid id, or whose message stays unknown, is dispatched as a misc message.
  */
 public abstract class PushMessageListenerService extends GcmListenerService
 {
@@ -28,6 +32,11 @@
      */
     protected static final String KEY_ID = "id";
 
+    /**
+     * value used when an id is missing or unreadable in the payload
+     */
+    private static final int INVALID_ID = -1;
+
     @Inject
     /* package */MessagesController mMessagesController;
 
@@ -42,13 +51,15 @@
     public final void onMessageReceived(String from, Bundle data)
     {
         super.onMessageReceived(from, data);
-        int applicationId = parseId(data.getString(KEY_APPLICATION_ID, "-1"));
-        if (applicationId > 0)
+        boolean refreshed = false;
+        int applicationId = parseId(data, KEY_APPLICATION_ID);
+        if (isValidId(applicationId))
         {
             mMessagesController.getAllNotifications(true);
+            refreshed = true;
         }
-        int noticeId = parseId(data.getString(KEY_ID, "-1"));
-        Message pushMessageReceived = mMessagesController.getNotification(noticeId);
+        int noticeId = parseId(data, KEY_ID);
+        Message pushMessageReceived = findMessage(noticeId, refreshed);
         if (ObjectUtils.isNotNull(pushMessageReceived) && pushMessageReceived.isInbox())
         {
             onMessageReceived(pushMessageReceived);
@@ -59,15 +70,54 @@
         }
     }
 
-    private static int parseId(String value)
+    /**
+     * Looks up the {@link Message} for the given id. When it is not known locally and the notifications were not
+     * refreshed yet for this push, they are refreshed once and the lookup is retried, so a message announced before
+     * the local list is up to date is still delivered as a {@link Message}.
+     *
+     * @param noticeId
+     *            the id read from the payload
+     * @param alreadyRefreshed
+     *            whether the notifications were already refreshed for this push
+     * @return the {@link Message}, or null if the id is invalid or stays unknown
+     */
+    private Message findMessage(int noticeId, boolean alreadyRefreshed)
     {
+        if (!isValidId(noticeId))
+        {
+            return null;
+        }
+        Message message = mMessagesController.getNotification(noticeId);
+        if (!ObjectUtils.isNotNull(message) && !alreadyRefreshed)
+        {
+            mMessagesController.getAllNotifications(true);
+            message = mMessagesController.getNotification(noticeId);
+        }
+        return message;
+    }
+
+    /**
+     * Ids sent in the payload are positive; anything else means the id is missing or unusable.
+     */
+    private static boolean isValidId(int id)
+    {
+        return id > 0;
+    }
+
+    private static int parseId(Bundle data, String key)
+    {
+        String value = data.getString(key);
+        if (value == null)
+        {
+            return INVALID_ID;
+        }
         try
         {
             return Integer.parseInt(value);
         }
         catch (NumberFormatException e)
         {
-            return -1;
+            return INVALID_ID;
         }
     }
 
@@ -80,7 +130,9 @@
     protected abstract void onMessageReceived(Message message);
 
     /**
-     * Method to override, called if has data for a Misc message
+     * Method to override, called if has data for a Misc message. Also called when the payload has no valid
+     * {@link #KEY_ID}, when the id stays unknown after refreshing the notifications, or when the message found is not
+     * an inbox message.
      * 
      * @param from
      *            the sender
